The end-to-end judging tests only ever feed one log to PerfDoctor, and its single judging helper is bound to that sample. The "no warning on the threshold" behaviour is only checked inside a log that also produces other warnings, so nothing confirms that a log which stays within every default threshold yields an empty result and an empty tree. Nothing checks what the strict set makes of such a log on its own either. Add coverage for a log sitting exactly on the default thresholds, judged under both the default and the strict rule sets.

Today judgeSample does two jobs at once. It builds the one fixed record list: run/Svc twice, 101 get/Dao calls, 100 put/Dao calls and a 1000 ms stop/Svc. Then it writes that list to sample.jvn, initialises a PerfDoctor and judges the parsed file. Every test that wants a judged result has to take that sample. So the only evidence that "on the threshold means no warning" comes from comparing a multi-warning string where stop/Svc and put/Dao happen to be missing.

That leaves a real gap. A log that passes no default threshold is never judged, so the empty case is never seen: describe returning "" and the tree model getting no rule nodes. The strict set's handling of the same boundary values is also only visible mixed in with the run/Svc warnings of the sample.

The natural first step is to split judging from the sample. The write, init and judge steps move into a helper, judge(name, records). It writes the given records to a file of that name in the temporary folder, and its body is the same three calls as now. judgeSample keeps building its records exactly as before and delegates with "sample.jvn". Its output, and so DEFAULT_WARNINGS and the strict expectation, stays the same.

I considered adding a parameter to judgeSample or copying its body into each new test. A parameter on judgeSample would make its name and its doc comment about line numbers false. Copying the body would duplicate the JavelinLogFileAccessor and NullProgressMonitor plumbing. A separate helper keeps the sample's documented line numbers next to the sample.

The second log needs its own record builder, thresholdRecords. It puts a Call to stop/Svc at offset 0, then 100 get/Dao Call/Return pairs at offset 10, then the Return of stop/Svc at 1000. writeJvn writes one record per line, so the line numbers follow directly. Line 1 is the stop Call. The n-th get Call is on line 2n, which puts the 21st on line 42 and the 100th on line 200. The stop Return lands on line 202. The stop call lasts exactly 1000 ms, because only offset differences matter.

Under the default set the existing comment already states the rule. 1000 ms and 100 calls are on the thresholds, so stop/Svc and put/Dao get no warning there. The new log has exactly those values for stop/Svc and get/Dao, so describe should give the empty string. Grouping under one node per rule id should then give zero nodes from WarningTableModel.getRuleNodes(). The sample gives three lines and two nodes. The new log gives "" and 0.

Under strict, the sample shows stop/Svc at exactly 1000 ms as METHOD_DURATION ERROR on its Call line. It also shows a METHOD_CALL_COUNT WARNING on the 21st call of a method, with duration warnings listed before call-count warnings. The threshold log should therefore give "METHOD_DURATION ERROR Svc.stop:1\n" followed by "METHOD_CALL_COUNT WARNING Dao.get:42\n". The 21st get Call is line 42 in this log, the same line it has in the sample, because in both logs the gets start on line 2.

Some edge cases follow. The strict test switches the active set itself, but setUp resets it to default through useRuleDirectory, so the empty-result test is not affected by test order. Both new tests write thresholds.jvn, which is safe because each test has its own TemporaryFolder. The strict test should also check that the second warning's log file name ends with "thresholds.jvn". That shows judge really points at the file it was given, rather than at a leftover sample.jvn.

Nothing else changes. writeJvn and useRuleDirectory keep their signatures, so the view test that reuses them compiles and behaves as before. No existing assertion is loosened. The class comment at the top gains a sentence saying that a log lying on the default thresholds is judged under both sets, so the overview stays accurate. The new builder gets a comment giving its line numbers, in the same manner as judgeSample's.

@@ -2,7 +2,9 @@
  * Runs PerfDoctor end to end: each test points RuleManager at a fresh rule directory, writes a
  * synthetic .jvn log with writeJvn, initialises a PerfDoctor and judges the parsed log. describe
  * flattens the warnings into one line each (id, level, Class.method and log line), so a whole
- * result compares as one string. The rule directory is a JVM-wide system property, so setUp sets
+ * result compares as one string. Besides the sample log, a log lying exactly on the default
+ * thresholds is judged under both rule sets. The rule directory is a JVM-wide system property,
+ * so setUp sets
  * it for every test and tearDown clears it after the class. PerformanceWarningViewTest reuses
  * useRuleDirectory and writeJvn.
  */
@@ -107,7 +109,15 @@
         records.add("Return,3001,run,Svc");
         records.add("Call,4000,stop,Svc");
         records.add("Return,5000,stop,Svc");
-        File log = writeJvn(new File(tmp.getRoot(), "sample.jvn"), records);
+        return judge("sample.jvn", records);
+    }
+
+    /**
+     * Writes the records to a .jvn log of the given name in the temporary folder, then initialises
+     * a fresh PerfDoctor with the active rule set and judges that log.
+     */
+    private List<WarningUnit> judge(String name, List<String> records) throws Exception {
+        File log = writeJvn(new File(tmp.getRoot(), name), records);
 
         PerfDoctor doctor = new PerfDoctor();
         doctor.init();
@@ -123,6 +133,21 @@
                     .append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * stop/Svc takes exactly 1000 ms (line 1) and get/Dao is called exactly 100 times (the 21st on
+     * line 42, the last on line 200), so the log sits on the default thresholds without passing one.
+     */
+    private static List<String> thresholdRecords() {
+        List<String> records = new ArrayList<String>();
+        records.add("Call,0,stop,Svc");
+        for (int n = 0; n < 100; n++) {
+            records.add("Call,10,get,Dao");
+            records.add("Return,10,get,Dao");
+        }
+        records.add("Return,1000,stop,Svc");
+        return records;
     }
 
     /**
@@ -158,6 +183,26 @@
         assertEquals("METHOD_DURATION ERROR Svc.run:1\n" + "METHOD_DURATION ERROR Svc.run:405\n"
                 + "METHOD_DURATION ERROR Svc.stop:407\n" + "METHOD_CALL_COUNT WARNING Dao.get:42\n"
                 + "METHOD_CALL_COUNT WARNING Dao.put:244\n", describe(judgeSample()));
+    }
+
+    @Test
+    public void logOnTheDefaultThresholdsGetsNoWarnings() throws Exception {
+        // Exactly 1000 ms and exactly 100 calls pass neither default rule, so nothing is reported
+        // and the tree has no rule nodes.
+        List<WarningUnit> warnings = judge("thresholds.jvn", thresholdRecords());
+        assertEquals("", describe(warnings));
+        assertEquals(0, new WarningTableModel(warnings).getRuleNodes().size());
+    }
+
+    @Test
+    public void strictSetFlagsTheLogOnTheDefaultThresholds() throws Exception {
+        // The same log under strict: stop/Svc at exactly 1000 ms is an error, and the 21st get is
+        // flagged.
+        RuleManager.getInstance().changeActiveRuleSetByID("strict");
+        List<WarningUnit> warnings = judge("thresholds.jvn", thresholdRecords());
+        assertEquals("METHOD_DURATION ERROR Svc.stop:1\n" + "METHOD_CALL_COUNT WARNING Dao.get:42\n",
+                describe(warnings));
+        assertTrue(warnings.get(1).getLogFileName().endsWith("thresholds.jvn"));
     }
 
     @Test
